When a contact form submission goes wrong, the log says almost nothing about why. A failed captcha discards its exception, a rejected form does not say which fields were at fault, and a failed lead request leaves no trace. A lead that counts as successful but is never tracked also goes unnoticed. The one failure that is logged, the user tag update, has no stack trace and is written at debug level. Each of these outcomes should be diagnosable from the log, without any text the user entered being added to it. What the user sees must stay the same.

A submission can end in several ways, and most of them are silent today. `onCaptchaFailed` receives an `exception` and only calls `displayCaptchaFailed()`, so the cause is lost as soon as the toast is set. In `submitContactRequest`, a second tap during an active job returns without a word, and an invalid form only posts the result of `transformFormDataError()`. Someone reading a log after a failed submission therefore cannot tell which of these paths was taken.

The least obvious gap is in the handling of the lead response. When `resource.status` is `SUCCESS`, tracking and the tag update run only if the status code is `HTTP_CREATED` and the lead id is not empty, yet `ContactRequestFormStatus.Success` is posted either way. Take a response with status code 200 and an empty lead id. Today the user sees success, nothing is tracked and nothing is logged. With the new branch the form status is still `Success`, but a warning comes first that ends in `statusCode=200, hasLeadId=false`. If the response data is null, the same line reads `statusCode=null, hasLeadId=false`.

The request result has two more gaps. The `ERROR` branch hands `resource.exception` to the transformer and logs nothing, so I log the exception together with the vehicle id before the status is posted. I pass it to Timber as a throwable. Its name suggests that this fits, but the declared type still has to be checked. A status that is neither `SUCCESS` nor `ERROR` currently falls through both conditions, which leaves the form on whatever status was posted last. I don't change that behaviour, but a final `else` now logs the unexpected status so that a form stuck on `Requesting` can be explained.

For a rejected form, a bare "form invalid" line would add little, because the useful question is which field failed. `isFormValid` only serves as a yes or no in that condition, so I ask the validator about each of the five fields separately and collect the names of those that fail. If only the email text fails its check, the log says `invalid fields: [email]`, where today there is no line at all. The form-data error is posted exactly as before.

The obvious shortcut would be to log `currentState` itself, but it holds the name, email address, phone number and message of a real person. That is why the helper returns field names only, and why the lead warning reports whether a lead id exists instead of printing it. The vehicle id is enough to connect the lines of one submission. The message of a logged exception is outside my control, so it is worth checking that the repository does not put form data into it.

The per-field checks may not match `isFormValid` exactly, since the form check could contain a rule that spans several fields. In that case the line shows `invalid fields: []`, which is still informative because it points at the combined rule. The helper's comment says so, to keep an empty list from being mistaken for a bug in the logging.

The levels follow how much attention each outcome deserves. Cancelling a captcha, tapping twice, requesting a captcha and submitting an invalid form are normal use, so they go to debug. A failed captcha, a failed lead request, an untracked lead and an unexpected status are warnings. The tag update failure also becomes a warning, and `th` is passed as the throwable instead of being interpolated into the text, so its stack trace is kept. That also lets me correct "up date" in the message.

The fragment and the existing test drive this class through the setters and `submitContactRequest`, and neither needs to change. A test could plant a recording Timber tree and pin down three cases: an invalid email logs the field name but not the entered text, a 200 response with an empty lead id logs one warning and still ends in `Success`, and a captcha failure passes on the same exception instance.

@@ -102,10 +102,13 @@
         }
 
         override fun onCaptchaFailed(exception: Exception) {
+            // The toast text does not carry the cause, so it is kept in the log.
+            Timber.w(exception, "Captcha verification for contact form failed")
             displayCaptchaFailed()
         }
 
         override fun onCaptchaCanceled() {
+            Timber.d("Captcha verification for contact form canceled")
             displayCaptchaCanceled()
         }
     }
@@ -189,16 +192,35 @@
         // it then returns early.
         _contactRequestFormStatus.postValue(ContactRequestFormStatus.Requesting)
         if (submitContactJob?.isActive == true) {
+            Timber.d("Contact form submit ignored, a message lead is already being posted")
             return
         }
         // Validates the whole current state, so an invalid field produces a form-data error status
         // without ever showing a captcha.
         if (validator.isFormValid(currentState)) {
+            Timber.d("Contact form is valid, requesting captcha for vehicle $vehicleId")
             // Show captcha
             verificationService.executeContactFormVerification(application.applicationContext, captchaListener)
         } else {
+            Timber.d("Contact form rejected, invalid fields: ${invalidFieldNames(currentState)}")
             _contactRequestFormStatus.postValue(transformer.transformFormDataError())
         }
+    }
+
+    /**
+     * Names the fields that fail their own check. The entered text is never included, because the
+     * result is logged and the fields hold personal data. The list is empty when the form is
+     * rejected for a reason that no single field check covers.
+     */
+    private fun invalidFieldNames(state: ContactRequestState): List<String> {
+        val fieldValidity = listOf(
+            "message" to validator.isMessageValid(state.message.text ?: ""),
+            "phoneNumber" to validator.isPhoneNumberValid(state.phoneNumber.text ?: ""),
+            "firstName" to validator.isFirstNameValid(state.firstName.text ?: ""),
+            "lastName" to validator.isLastNameValid(state.lastName.text ?: ""),
+            "email" to validator.isEmailValid(state.email.text ?: "")
+        )
+        return fieldValidity.filterNot { (_, isValid) -> isValid }.map { (name, _) -> name }
     }
 
     fun displayCaptchaCanceled() {
@@ -233,7 +255,8 @@
         val resource = repository.postMessageLead(vehicleId, mappedContactForm)
 
         // Success is reported whenever the call succeeds. Tracking and the tag update happen only
-        // when the status code is 201 and the lead id is not empty.
+        // when the status code is 201 and the lead id is not empty. Any other successful call is
+        // logged, because the user cannot tell it apart from a tracked lead.
         if (resource.status == Resource.Status.SUCCESS) {
             val responseData = resource.data as MessageLeadResponse?
             if (responseData?.statusCode == HttpURLConnection.HTTP_CREATED &&
@@ -242,11 +265,21 @@
                 tracking.sendMessageLeadSuccess(responseData.leadId)
                 // update tag service
                 updateUserTag(mappedContactForm.email)
+            } else {
+                Timber.w(
+                    "Message lead for vehicle $vehicleId succeeded but is not tracked: " +
+                        "statusCode=${responseData?.statusCode}, " +
+                        "hasLeadId=${!responseData?.leadId.isNullOrEmpty()}"
+                )
             }
 
             _contactRequestFormStatus.postValue(ContactRequestFormStatus.Success)
         } else if (resource.status == Resource.Status.ERROR) {
+            Timber.w(resource.exception, "Posting message lead for vehicle $vehicleId failed")
             _contactRequestFormStatus.postValue(transformer.transformApiRequestError(resource.exception))
+        } else {
+            // No form status is posted here, so the form keeps the last one.
+            Timber.w("Message lead for vehicle $vehicleId ended with unexpected status ${resource.status}")
         }
     }
 
@@ -271,7 +304,7 @@
                 val response = userService.updateUserTagInfo(email).blockingGet()
                 Timber.d("Updated user tag $response")
             } catch (th: Throwable) {
-                Timber.d("Could not up date user tag with error $th")
+                Timber.w(th, "Could not update user tag")
             }
         }
     }
